A stored record that cannot be turned into a payload blocks its whole kind today. For special app starts, the first such record ends the method, and every later record waits behind it on each call. For the other five kinds, an empty batch payload means nothing is sent and all rows stay. Records that can be sent should still reach the server in these cases. A record without a payload should be removed only once a later record of its kind has been accepted in the same pass. Failed sends must still keep their rows.

The trouble starts with how an empty payload is treated. In the special app start loop, success begins as false for each record, and an empty json leaves it false, so control reaches the else branch and returns. The comment there says as much: an empty payload counts as failure too. That is the right answer for a refused send, where trying again later can help. It is the wrong answer for a record that the builder cannot express, because the same stored record most likely gives the same empty result next time.

The consequence is a permanent stall rather than a delay. The record stays stored, the next call probably loads it first again, and the method returns before touching anything behind it. Special app starts recorded afterwards are never sent, however healthy the network and the server are.

Take three special starts A, B and C, where B yields an empty string and the server accepts the others. Under the present lines A is sent and one row is cleared, then B leaves success false and the method returns. The following call begins with B and returns at once, so C is never sent. With the new lines A clears one row, B raises skipped to 1, and C is sent and clears skipped + 1, which is two rows. Nothing is left over.

The other five methods have a related weakness. Each builds one payload from all its records and does the upload only if that payload is not empty. With an empty payload, the exception, app log and page visit methods do nothing more. The action and download methods go on with success still false, so they clear nothing. The rows remain, and the next call meets the same set plus whatever has arrived since.

Whether a single bad record empties a whole batch depends on StatisticsJsonBuilder, and I still have to check that. It is probably so if the builder gives up on the first record it cannot serialise. The fix does not depend on the exact cause, though. If the batch gives nothing, trying the records separately is the only way to learn which of them are usable, and if none is usable the outcome is the same as today.

So I want a fallback for the batch methods: when the batch payload is empty, go through the records one at a time, wrap each in a list of its own, build that, and send it under the same kind number. The builders already receive lists, so a list with one element is an ordinary input and the server sees the format it already knows, just with fewer entries. Batches that do build keep going through the existing branch, with the same single request and the same recordSize passed to clearUploaded.

The simplest alternative would be to clear the rows whenever the payload is empty. I reject it because an empty payload does not prove that a record is bad. The builder also takes a Context, so it may depend on something about the device or the app that is briefly unavailable. In that situation every record would come out empty, and clearing on sight would throw away a whole store of good statistics.

The safer rule is to wait for evidence. A record without a payload is only counted at first. When a later record in the same pass builds and the server accepts it, the builder is evidently working and the earlier one really is the odd one out, so both go together. If nothing in the pass is accepted, nothing is cleared. That costs a bad record at the end of the list one more stay in storage, until something after it succeeds, but it no longer holds anyone else back.

Clearing together also fits how clearUploaded is called, which is with a table name and a number of rows, not with identities. I take it that it removes rows from the front in load order, since the special start loop already relies on that when it clears one row per send; this is worth confirming. Given that, skipping B and then clearing only one row after C would delete B and leave C to be sent twice. The count therefore has to cover the skipped records as well, and skipped has to return to 0 after each clear.

Failed sends keep their meaning. An empty response, or one that ResponseParser rejects, ends the pass at once in both loops. Suppose an exception batch of X, Y and Z gives an empty payload because of Y, and the server refuses Z. Today there is no request at all and three rows stay. With the new lines X is accepted and one row is cleared, Y is counted, Z fails and the method returns, so Y and Z both remain. If Z is accepted instead, the second clear takes two rows and the table is empty of that set.

The fallback needs the right builder for each kind, so a small private method picks it from the number already handed to RetryUploader: 0, 1, 2, 4 and 6. I prefer that to five nearly identical loops, where the counting could easily drift apart. Special starts keep their own loop, because their builder takes a single SpecialAppStartRecord and the loop writes start and finish messages for each record that I do not want to lose. An unknown number yields null, which counts as no payload and so cannot clear anything.

There is a cost: a batch with a bad record turns into one request per usable record. That applies only to a pass whose batch payload is empty, and such a pass normally removes the cause as soon as a later record is accepted. Dividing the batch into halves would save requests, but it would make the counting from the front much harder to follow, and I do not think this rare path earns that. In the action and download methods the fallback runs between the existing start and finish messages, and success stays false there, so the batch clear does not run a second time.

For callers nothing changes in shape. UploadThread calls the six upload methods with a context and uses no result, and the signatures stay as they are. What it can notice is that more records go out, and that a record which never builds eventually disappears. Several comments have to follow: the one at the top about the loop stopping, the one saying an empty payload keeps the rows, the one in the action method saying nothing is cleared, and the two in the special start loop.

A test should pin the counts above all. For special starts I would check a bad record at the front, in the middle and at the end, the last leaving exactly that row. For a batch kind I would check that a non-empty payload still makes one request and one clear, that an empty one falls back to single sends, that a refusal after a skipped record clears neither, and that a pass in which nothing builds makes no request and clears nothing.

@@ -3,8 +3,10 @@
  * server reports success. Each method does nothing without a network, loads its records from the
  * database, builds one JSON payload and passes it to RetryUploader with a per-kind number. An
  * empty response, or one ResponseParser rejects, counts as failure and leaves the rows for a later
- * attempt. Special app starts differ: each record is sent on its own, and the loop stops at the
- * first failure.
+ * attempt. When a whole batch yields no payload, its records are sent one by one instead; special
+ * app starts are always sent that way. Such a loop stops at the first failed send, while a record
+ * that yields no payload is passed over and cleared together with the next record the server
+ * accepts.
  */
 package com.oppo.statistics.upload;
 
@@ -33,8 +35,11 @@
                 // receives on success.
                 int recordSize = records.size();
                 String json = StatisticsJsonBuilder.buildExceptionJson(context, records);
-                // An empty payload skips the upload entirely and keeps the rows.
-                if(!TextUtils.isEmpty(json)) {
+                // An empty payload for the batch must not hold back the records that can be sent
+                // on their own.
+                if(TextUtils.isEmpty(json)) {
+                    uploadOneByOne(context, 2, "table_exception", records);
+                } else {
                     Logger.debug("NearMeStatistics", "uploadException start.");
                     // Each method passes its own number to RetryUploader: 2 here, 0 for app logs,
                     // 1 for page visits, 3 for special starts, 4 for actions and 6 for downloads.
@@ -59,7 +64,9 @@
             if (records != null && !records.isEmpty()) {
                 int recordSize = records.size();
                 String json = StatisticsJsonBuilder.buildAppLogJson(context, records);
-                if(!TextUtils.isEmpty(json)) {
+                if(TextUtils.isEmpty(json)) {
+                    uploadOneByOne(context, 0, "table_app_log", records);
+                } else {
                     Logger.debug("NearMeStatistics", "uploadAppLog start.");
                     String response = RetryUploader.uploadWithRetry(context, 0, json);
                     // success is still false at this point, so an empty response means failure, as
@@ -83,7 +90,9 @@
             if (records != null && !records.isEmpty()) {
                 int recordSize = records.size();
                 String json = StatisticsJsonBuilder.buildPageVisitJson(context, records);
-                if(!TextUtils.isEmpty(json)) {
+                if(TextUtils.isEmpty(json)) {
+                    uploadOneByOne(context, 1, "table_page_visit", records);
+                } else {
                     boolean connected = false;
                     Logger.debug("NearMeStatistics", "uploadPageVisit start.");
                     String response = RetryUploader.uploadWithRetry(context, 1, json);
@@ -107,11 +116,14 @@
             if (records != null && !records.isEmpty()) {
                 int recordSize = records.size();
                 // Unlike the methods above, the start and finish logs are written even when the
-                // payload is empty; success then stays false, so nothing is cleared.
+                // payload is empty; success then stays false, because uploadOneByOne clears the
+                // rows it has dealt with itself.
                 boolean success = false;
                 Logger.debug("NearMeStatistics", "uploadUserAction start.");
                 String json = StatisticsJsonBuilder.buildActionJson(context, records);
-                if(!TextUtils.isEmpty(json)) {
+                if(TextUtils.isEmpty(json)) {
+                    uploadOneByOne(context, 4, "table_action", records);
+                } else {
                     String response = RetryUploader.uploadWithRetry(context, 4, json);
                     boolean parsed = !TextUtils.isEmpty(response) ? ResponseParser.isSuccess(response) : false;
                     success = parsed;
@@ -134,7 +146,9 @@
                 boolean success = false;
                 Logger.debug("NearMeStatistics", "uploadDownloadAction start.");
                 String json = StatisticsJsonBuilder.buildDownloadJson(context, records);
-                if(!TextUtils.isEmpty(json)) {
+                if(TextUtils.isEmpty(json)) {
+                    uploadOneByOne(context, 6, "table_download_action_app", records);
+                } else {
                     // 6 selects the download kind for RetryUploader.
                     String response = RetryUploader.uploadWithRetry(context, 6, json);
                     boolean parsed = !TextUtils.isEmpty(response) ? ResponseParser.isSuccess(response) : false;
@@ -156,6 +170,8 @@
             List records = StatisticsDbReader.loadSpecialAppStarts(context);
             if (records != null && !records.isEmpty()) {
                 boolean success;
+                // Records without a payload that were passed over since the last clear.
+                int skipped = 0;
                 // Records are sent one at a time in the order they were loaded.
                 for(Iterator iterator = records.iterator(); iterator.hasNext(); ) {
                     SpecialAppStartRecord specialAppStartRecord = (SpecialAppStartRecord)iterator.next();
@@ -170,18 +186,65 @@
                     Logger.debug("NearMeStatistics", "uploadSpecialAppStart finish.");
                     if(success) {
                         Logger.debug("NearMeStatistics", "clear uploaded info of SpecialAppStart. start");
-                        // Clears one row for each successful send, keeping the cleared count in
-                        // step with the records sent so far.
-                        StatisticsDbReader.clearUploaded(context, "table_special_app_start", 1);
+                        // Clears the accepted record and those passed over before it, keeping the
+                        // cleared count in step with the records dealt with so far.
+                        StatisticsDbReader.clearUploaded(context, "table_special_app_start", skipped + 1);
+                        skipped = 0;
                         Logger.debug("NearMeStatistics", "clear uploaded info of SpecialAppStart. end");
+                    } else if(TextUtils.isEmpty(json)) {
+                        // Nothing was sent for this record, so it must not block the later ones.
+                        // Its row stays until one of them is accepted.
+                        skipped++;
                     } else {
-                        // The first failure ends the method, leaving that record and every later
-                        // one stored for the next call; an empty payload counts as failure here
-                        // too.
+                        // The first failed send ends the method, leaving that record, any passed
+                        // over just before it and every later one stored for the next call.
                         return;
                     }
                 }
             }
         }
     }
+
+    // Fallback for a batch that yields no payload: sends each record in a list of its own, in the
+    // order they were loaded, and stops at the first failed send.
+    private static void uploadOneByOne(Context context, int kind, String table, List records) {
+        int skipped = 0;
+        for(Iterator iterator = records.iterator(); iterator.hasNext(); ) {
+            LinkedList single = new LinkedList();
+            single.add(iterator.next());
+            String json = buildJson(context, kind, single);
+            if(TextUtils.isEmpty(json)) {
+                // The row is not cleared yet: if no record yields a payload, the cause may be
+                // temporary and all of them are kept.
+                skipped++;
+            } else {
+                String response = RetryUploader.uploadWithRetry(context, kind, json);
+                boolean success = !TextUtils.isEmpty(response) ? ResponseParser.isSuccess(response) : false;
+                if(!success) {
+                    return;
+                }
+                // Rows are cleared by count, so the records passed over have to be included.
+                StatisticsDbReader.clearUploaded(context, table, skipped + 1);
+                skipped = 0;
+            }
+        }
+    }
+
+    // Builds the payload for the kinds that are sent in batches, by their RetryUploader number.
+    private static String buildJson(Context context, int kind, LinkedList records) {
+        switch(kind) {
+            case 0:
+                return StatisticsJsonBuilder.buildAppLogJson(context, records);
+            case 1:
+                return StatisticsJsonBuilder.buildPageVisitJson(context, records);
+            case 2:
+                return StatisticsJsonBuilder.buildExceptionJson(context, records);
+            case 4:
+                return StatisticsJsonBuilder.buildActionJson(context, records);
+            case 6:
+                return StatisticsJsonBuilder.buildDownloadJson(context, records);
+            default:
+                return null;
+        }
+    }
 }
